The local playback screen handles damaged or almost empty recordings badly. If a recording's video key frame has no data, or is cut off after a few bytes, the screen crashes instead of saying that the file is damaged. The same can happen when the database cannot be read. A recording whose total duration is 0 makes the progress update throw.

Key frames of fewer than four bytes should be passed over in favour of the next one. If none is usable, or reading fails, the existing damaged-file dialog should appear. Zero-length recordings should show full progress. Healthy recordings must play as they do today.

The screen decides twice whether a recording is playable, and the two decisions do not agree. In onSurfaceTextureAvailable, checkFileHasKeyFarme looks for a row with IsVideo 1 and isKeyFrame 1 and returns true on the first one. It never looks at the Data column. Later playLocalPlayback calls getVideoFormatType, which stops at the same kind of row but reads data[0] to data[3] from it. The gate promises less than the second scan needs, and that gap is where a damaged file gets through.

Take a recording whose only video key frame row has a NULL Data column. Under the present lines checkFileHasKeyFarme returns true, so setPlayer runs and then playLocalPlayback starts its own scan. getBlob gives null there, and data[0] throws a NullPointerException. The dialog saying that the file is damaged sits in the other branch and is never reached, although this is precisely the file it is meant for.

A cut-off frame fails in a similar way. Say the first key frame holds the three bytes 0, 0, 0 and the next one starts with 0, 0, 0, 1. Today the comparison passes the first three bytes, asks for data[3] and throws an ArrayIndexOutOfBoundsException. With a minimum length of four bytes the first row is passed over, the second one is examined, and the type comes out as MIMETYPE_VIDEO_AVC. One broken row then no longer decides the fate of an otherwise good recording.

There is a subtler case. The comparison short-circuits, so a one-byte frame holding 5 does not throw today: data[0] is not 0, and the answer is MPEG-4 at once. That answer rests on a single byte, which is no evidence of anything. I am content for such a frame to be skipped like any other short one, and the task says so openly, because it can change the type chosen for a file like that.

The obvious small repair is to put a length check into getVideoFormatType and leave the rest alone. That only moves the crash: with no usable frame the method returns null, and playLocalPlayback hands that null to MediaFormat.createVideoFormat as the MIME type. I could also teach checkFileHasKeyFarme the same length rule, but then two near-identical scans with two copies of the table layout would have to stay in step, and their drifting apart is the cause of the present trouble.

So I prefer one scan with one answer. onSurfaceTextureAvailable asks getVideoFormatType for the type first. A non-null type means the file is playable and is passed on to playLocalPlayback as an argument; null means the error dialog. checkFileHasKeyFarme has nothing left to say and can go. It is private, so no other class can depend on it. The separate exists check goes as well, because getVideoFormatType already returns null for a missing file, and that case still ends in the dialog.

The order shifts a little. The type is now settled before setPlayer, where today it is worked out after it. For a healthy file that should make no difference, since the scan uses its own helper and only reads rows. For a damaged file it is an improvement: the player is not given a source that we are about to reject.

Reading itself can fail too. A file that is not a sound database probably makes select or moveToNext throw an SQLException, and nothing in the present scan catches one. I catch it around the query and the loop, log it with Log.e and leave mimeType null, so the caller goes to the same dialog. I keep the catch to SQLException on purpose. Catching everything would also hide plain programming errors behind a message about a damaged file. Whether select lets such exceptions through or handles them itself still has to be checked.

Once an exception can leave the loop early, cleanup has to move into a finally block. Today PdbHelper.close is called only after the loop, so a throw skips it, and the cursor is not closed at all. The finally block closes the cursor if select got far enough to return one, and then the helper. I also read the blob only after the two flags have matched, so rows that are not video key frames no longer have their Data copied out just to be ignored.

The second weakness is the progress callback. It computes 100 * currentPositionMs / totalDurationMS in long arithmetic, so a total of 0 throws an ArithmeticException. A recording with a single frame would probably report such a length, if duration is taken as the distance between the first and last timestamps. That file has a perfectly good key frame and should not be called damaged.

For that case I let the progress be 100 whenever the total is not above zero. A recording without length has nothing left to play, so a full bar is the honest picture, and 0 would suggest that playback is stuck at the start. Position 0 of 0 throws today and gives 100 afterwards. Position 30000 of 120000 gives 25 both before and after, because the formula itself is untouched for positive totals. Returning early from the callback was the other option, but then whatever the callback does after computing the percentage would be skipped, and the position label is probably updated there.

Several comments have to follow. The class header says that a key frame is confirmed and the decoder chosen afterwards, which becomes one step. The note on PlayBack_FILE_NAME names playLocalPlayback as a reader, and it no longer is one. The description of getVideoFormatType says that the first key frame row settles the type, which now holds only for a row with at least four bytes. The remark on the division that throws has to describe the new behaviour.

Callers need nothing. LocalConvertMP4 and LocalPlayBackFile refer to this activity only by its class when they build an intent, and neither the class nor the extras change. A sound recording, whose first key frame carries its four leading bytes, gets the same MIME type as before: the start code 0, 0, 0, 1 means AVC and anything else means MPEG-4. How the player itself treats a broken frame that the scan has skipped still has to be checked, since it probably reads the rows on its own.

Tests should pin down the choice of type with small databases. A NULL blob alone, a three-byte blob alone, and a table without key frames should each lead to the dialog. A short key frame followed by a good one should give the type of the good one. A four-byte blob of 0, 0, 0, 1 should be accepted, because it sits exactly on the bound. A file of random bytes should also end in the dialog, and a progress update with a total of 0 should give 100 without throwing.

@@ -3,9 +3,10 @@
  * camera id and start epoch in the intent extras or from a converted-file path. onCreate reads the
  * extras and picks the doorbell (portrait) or standard layout. If the file is missing, it shows a
  * dialog that removes the listing row and closes; otherwise it builds the player on the
- * TextureView and waits for the surface. Once the surface is available, a video key frame is
- * confirmed, the seek bar is wired up, and the decoder is chosen from the first key frame. The
- * seek bar, play/pause button and progress callback share the playerPaused and isFling flags.
+ * TextureView and waits for the surface. Once the surface is available, the first usable video key
+ * frame settles the decoder type and the seek bar is wired up; a recording without such a frame
+ * gets the error dialog instead. The seek bar, play/pause button and progress callback share the
+ * playerPaused and isFling flags.
  */
 package com.cydenex.mCamView2;
 
@@ -57,8 +58,7 @@
 public class LocalPlayVideoActivity extends FragmentActivity implements TextureView.SurfaceTextureListener, SVideoPlayer2.SimpleOnGestureListener {
     final static String _TAG = "LocalPlayVideoActivity";
     /**
-     * Static, set in onCreate and read later by onSurfaceTextureAvailable, setPlayer and
-     * playLocalPlayback.
+     * Static, set in onCreate and read later by onSurfaceTextureAvailable and setPlayer.
      */
     static String PlayBack_FILE_NAME;
     SVideoPlayer2 localPlaybackPlayer;
@@ -277,9 +277,11 @@
         localPlaybackPlayer.setOnSeekBarProgressUpdateListener(new DatabaseLoader.OnSeekBarProgressUpdateListener() {
             @Override
             public void onPlayTime(long currentPositionMs, long totalDurationMS) {
-                // Percent of the whole; 30000 ms of 120000 ms gives 25. A totalDurationMS of 0
-                // makes this long division throw.
-                final int progress = (int)(100 * currentPositionMs / totalDurationMS);
+                // Percent of the whole; 30000 ms of 120000 ms gives 25. A recording without any
+                // length has nothing left to play, so it counts as complete.
+                final int progress = totalDurationMS > 0
+                    ? (int)(100 * currentPositionMs / totalDurationMS)
+                    : 100;
 
                 // The views are updated through runOnUiThread because they may only be touched on
                 // the UI thread.
@@ -306,8 +308,9 @@
     }
 
     /**
-     * Scans the Recording table in row order. The first row with IsVideo 1 and isKeyFrame 1
-     * settles the type; it returns null when the file is missing or no such row exists. Column
+     * Scans the Recording table in row order. The first row with IsVideo 1, isKeyFrame 1 and at
+     * least four bytes of Data settles the type. It returns null when the recording cannot be
+     * played: the file is missing, the database cannot be read or no such row exists. Column
      * indexes 1, 3 and 4 follow the tableitems order.
      */
     private String getVideoFormatType(String path) {
@@ -328,36 +331,43 @@
         boolean is_file_exist = f.exists();
         if(is_file_exist) {
             PlaybackFileSQLiteOpenHelper PdbHelper = new PlaybackFileSQLiteOpenHelper(this, path, null, 1, ptable, tableitems, ptabletypeitems);
-            Cursor selectData = PdbHelper.select(ptable[0], new String[]{"*"}, null, null, null, null, null);
+            Cursor selectData = null;
             String mimeType = null;
-            while (true) {
-                if (selectData.moveToNext()) {
-                    byte[] data = selectData.getBlob(3);
+            try {
+                selectData = PdbHelper.select(ptable[0], new String[]{"*"}, null, null, null, null, null);
+                while (mimeType == null && selectData.moveToNext()) {
                     if (selectData.getInt(1) == 1 && selectData.getInt(4) == 1) {
+                        byte[] data = selectData.getBlob(3);
+                        // An empty or cut-off frame cannot tell the type, so the scan moves on to
+                        // the next key frame.
+                        if (data == null || data.length < 4)
+                            continue;
                         // Annex-B start code marks H.264, otherwise MPEG-4
                         if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1){
                             mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
                         }
                         else
                             mimeType = MediaFormat.MIMETYPE_VIDEO_MPEG4;
-                        break;
                     }
                 }
-                else
-                    break;
-            }
-
-            PdbHelper.close();
+            } catch (SQLException e) {
+                // An unreadable database is treated like one without a usable key frame.
+                Log.e(_TAG, e.toString());
+            } finally {
+                if (selectData != null)
+                    selectData.close();
+                PdbHelper.close();
+            }
             return mimeType;
         }
         else
             return null;
     }
 
-    private void playLocalPlayback() {
-        // Reached only after checkFileHasKeyFarme found a video key-frame row, so this scan finds
-        // one as well.
-        String videoType = getVideoFormatType(PlayBack_FILE_NAME);
+    /**
+     * Sets up the decoder for videoType, the non-null result of getVideoFormatType.
+     */
+    private void playLocalPlayback(String videoType) {
         // 1280x800 by default; the doorbell layout swaps in a 1080x1920 portrait size.
         MediaFormat format = MediaFormat.createVideoFormat(videoType, 1280, 800);
         if (isDoorbellCamera) {
@@ -523,48 +533,6 @@
         end_time_txt.setText(String.format("%02d:%02d", min, seconds));
     }
 
-    /**
-     * Returns true as soon as a Recording row has IsVideo 1 and isKeyFrame 1, closing the helper
-     * on both exit paths. It returns false for a missing file or when no such row exists.
-     */
-    private boolean checkFileHasKeyFarme(String path) {
-        String[][] tableitems = new String[][]{{
-            "ID", "IsVideo",
-            "PtsTimeMs", "Data",
-            "isKeyFrame", "DataLen",
-            "FrameNo"
-        }};
-        String[][] ptabletypeitems = new String[][]{
-            {"INTEGER PRIMARY KEY", "INTEGER",
-                "INTEGER", "Blob",
-                "INTEGER", "INTEGER", "INTEGER"}
-        };
-        String[] ptable = {"Recording", "ESFrame"};
-
-        File f = new File(path);
-        boolean is_file_exist = f.exists();
-        if(is_file_exist) {
-            PlaybackFileSQLiteOpenHelper PdbHelper = new PlaybackFileSQLiteOpenHelper(this, path, null, 1, ptable, tableitems, ptabletypeitems);
-            Cursor selectData = PdbHelper.select(ptable[0], new String[]{"*"}, null, null, null, null, null);
-
-            while (true) {
-                if (selectData.moveToNext()) {
-                    if (selectData.getInt(1) == 1 && selectData.getInt(4) == 1) {
-                        PdbHelper.close();
-                        return true;
-                    }
-                }
-                else
-                    break;
-            }
-
-            PdbHelper.close();
-            return false;
-        }
-        else
-            return false;
-    }
-
     private void showFileErrorDialog() {
         new AlertCustomDialog(this)
             .setTitle(R.string.error)
@@ -620,11 +588,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Playback starts only when the file has a video key frame; otherwise the error dialog
-        // closes the screen.
-        if (new File(PlayBack_FILE_NAME).exists() && checkFileHasKeyFarme(PlayBack_FILE_NAME)) {
+        // Playback starts only when a usable video key frame gives the type; for a missing,
+        // unreadable or damaged file the type is null and the error dialog closes the screen.
+        String videoType = getVideoFormatType(PlayBack_FILE_NAME);
+        if (videoType != null) {
             setPlayer();
-            playLocalPlayback();
+            playLocalPlayback(videoType);
         } else {
             showFileErrorDialog();
         }
